A customer's stored locations can be deleted for one config or across all configs, but not for a single place, although a single place can already be looked up by city, country and state. Make it possible to remove just one place for a customer under one config, matching exactly what the lookup matches, and tell the caller how many rows went. Existing operations must behave as before.

The deletes work on whole lists. deleteLocationListByCustomer removes the customer's rows under all config ids, and its comment contrasts it with deleteLocationList, which limits the delete to one config. Neither takes a city, country or state. The lookup can already pin down one place: its query compares customer id, config id, city, country and state, then calls fetchAny. So a caller can find a place but cannot drop it alone. The only way round that is to clear the list and save the remaining places again, which is clumsy and risks losing them if a later step fails.

I want a delete that takes the same five arguments as the lookup, in the same order. The two must agree on what counts as the same place, otherwise a caller could find a row and then fail to remove it. Copying the five comparisons into a second query would work today but would let them drift apart, so I move them into one private method that returns a jOOQ Condition and have both statements use it. That needs an import of Condition from the library already in use. The alternative of fetching a record and deleting it would cost a second statement and, because fetchAny yields only one record, could leave a duplicate behind.

Take customer 42 under config 7 with one row for Lyon and one for Paris, both in France with their states filled in. Today deleteLocationList(7, 42) takes both. With the new method, passing 7, 42, "Paris", "France" and the stored state removes the Paris row, leaves Lyon and returns 1. A second identical call returns 0. The lookup for Paris still compares the same five columns with the same values, so before the delete it selects the same row as it does now.

If several rows match all five values, the delete removes every one and the count says so, which is what a caller asking for a place to be gone should get. A null state goes through the same equal comparison as in the lookup, so it probably matches no row in either case; I keep that shared behaviour instead of letting the delete reach rows the lookup cannot find. A failing statement is logged and rethrown as a SystemException with SQL_EXCEPTION_ERROR, with the customer id in the message.

The new method carries no @Override, so for now it is reachable only through the concrete class; declaring it on the DAO interface is a separate step for whoever wants it there. A test should store two places under one config and one of them again under another config, delete that place under the first config, and check that the count is 1 and the other two rows survive. It should also pin the zero result for an unknown place, and that the lookup still finds a stored one.

@@ -19,6 +19,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
 
@@ -154,11 +155,7 @@
 			// the generated table record.
 			JooqCustomerLocationPreferencesRecord customerLocationPreferencesRecord = (JooqCustomerLocationPreferencesRecord) dslContext.select()
 					.from(JooqCustomerLocationPreferences.CUSTOMER_LOCATION_PREFERENCES)
-					.where(JooqCustomerLocationPreferences.CUSTOMER_LOCATION_PREFERENCES.CUSTOMER_ID.equal(customerId))
-					.and(JooqCustomerLocationPreferences.CUSTOMER_LOCATION_PREFERENCES.RBA_CONFIG_ID.equal(rbaConfigId))
-					.and(JooqCustomerLocationPreferences.CUSTOMER_LOCATION_PREFERENCES.CITY.equal(city))
-					.and(JooqCustomerLocationPreferences.CUSTOMER_LOCATION_PREFERENCES.COUNTRY.equal(country))
-					.and(JooqCustomerLocationPreferences.CUSTOMER_LOCATION_PREFERENCES.STATE.equal(state))
+					.where(matchesPlace(rbaConfigId, customerId, city, country, state))
 					.fetchAny();
 
 			LOGGER.debug("JdbcCustomerLocationPreferencesDao getLocationByCityCountry " + customerLocationPreferencesRecord);
@@ -200,6 +197,37 @@
 	}
 
 	/**
+	 * Removes only the rows for one place, matched on the same five values as
+	 * getLocationByCityCountry. Returns the number of rows removed, which is zero when the place
+	 * is not stored.
+	 */
+	public int deleteLocationByCityCountry(Long rbaConfigId, Long customerId, String city, String country, String state) {
+		LOGGER.debug("JdbcCustomerLocationPreferencesDao deleteLocationByCityCountry");
+
+		try {
+			return dslContext.delete(JooqCustomerLocationPreferences.CUSTOMER_LOCATION_PREFERENCES)
+					.where(matchesPlace(rbaConfigId, customerId, city, country, state))
+					.execute();
+		} catch (DataAccessException dataAccessException) {
+			LOGGER.error("Exception occurred during deleteLocationByCityCountry", dataAccessException);
+			throw new SystemException("Exception during deleteLocationByCityCountry: " + customerId,
+					dataAccessException,
+					SystemErrorCode.SQL_EXCEPTION_ERROR);
+		}
+	}
+
+	/**
+	 * Defines what counts as the same place, so that lookup and delete always agree.
+	 */
+	private Condition matchesPlace(Long rbaConfigId, Long customerId, String city, String country, String state) {
+		return JooqCustomerLocationPreferences.CUSTOMER_LOCATION_PREFERENCES.CUSTOMER_ID.equal(customerId)
+				.and(JooqCustomerLocationPreferences.CUSTOMER_LOCATION_PREFERENCES.RBA_CONFIG_ID.equal(rbaConfigId))
+				.and(JooqCustomerLocationPreferences.CUSTOMER_LOCATION_PREFERENCES.CITY.equal(city))
+				.and(JooqCustomerLocationPreferences.CUSTOMER_LOCATION_PREFERENCES.COUNTRY.equal(country))
+				.and(JooqCustomerLocationPreferences.CUSTOMER_LOCATION_PREFERENCES.STATE.equal(state));
+	}
+
+	/**
 	 * Removes the customer's rows under all config ids at once, unlike deleteLocationList, which
 	 * limits the delete to one config.
 	 */
